A tag row can end up with the wrong slot in the shared response array, or with none. When the layout holds two equal entries, both rows resolve to the position of the first, so one response overwrites the other and the second slot is never filled. When a row is missing from the layout, or its position lies beyond the response array, the load throws after a tag has already been used up. Each distinct layout entry should fill its own slot, and a row without a slot should be skipped quietly, leaving its tag for another row.

Everything in `run` hangs on one number, the result of `homeLayoutItemList.indexOf(homeLayoutItemModel)`. It decides whether the row waits on `blockRemainCall`, it becomes `rowIndex`, and it selects the element of `tempList` that receives the response. The number is used without any check, and `indexOf` has two outcomes that don't suit this use: it returns the first equal entry rather than this row's own entry, and it returns -1 when there is no equal entry at all.

Take equal entries first. Suppose the layout is a, b, c, where c is a separate object that equals b, and `tempList` has three elements. The loader for c gets 1 from `indexOf`, the same as the loader for b. Both write `tempList[1]`, the later write wins, and `tempList[2]` stays null. `postHomeRowIfReadied` probably treats a null slot as a row still loading, so later rows may be held back as well. The gate is wrong in the same way: if the equal entries sit at positions 1 and 5, the row at 5 compares 1 with 4 and does not wait.

Now take a row that is not in the layout. `indexOf` gives -1, the test against 4 is false, and `rowIndex.element` becomes -1. The loader then removes a tag from the shared list if one is left, and `tempList[-1]` throws an `ArrayIndexOutOfBoundsException` inside the `Dispatchers.Main` block. A layout of six entries with a `tempList` of five ends the same way for the row at position 5, except that this row first waits on `blockRemainCall` if there is one. In both cases the tag is gone, and no other row can use it.

For equal entries I look the row up by reference with `indexOfFirst` and `===`. In the a, b, c example the loader for c now gets 2, and in the second example the row at position 5 gets 5 and waits as it should. I keep `indexOf` as a fallback, because a caller may pass a model that equals a layout entry without being the same object. Such a model resolves to the first equal entry, exactly as it does today. LoadContentsCoroutine.kt constructs this loader, and the construction needs no change, since the work stays within `run` and a private function.

Passing the position in from the caller would be more direct, but it would alter the constructor for a problem that can be solved here. One case remains open: if the very same object appears twice in the list, a reference lookup still finds the first occurrence for both loaders. Telling those apart would need shared bookkeeping of claimed slots, and I don't think that is justified here.

For the missing slot, a single test against `tempList.indices` covers both -1 and a position past the end of the array. The lookup returns null in those cases and `run` returns at once. Clamping the index to a valid one would be worse, because the response would then overwrite some other row. Guarding only the assignment would avoid the exception, but the tag would still be spent on a row that has nowhere to go.

That is why the return comes before both the wait and `removeFirstOrNull`. A skipped row doesn't wait for the remaining calls, and its tag stays for the next loader that reaches the list. It also skips the calls at the end of `run`. That loses nothing, because today the exception prevents those calls from being reached. The skipped row writes nothing to `tempList`, so it gives `unblockRemainCallIfAllFails` no new result to examine, and each loader that does store a response still makes that call afterwards.

With the position now a plain `Int` value, the `Ref.IntRef` holder has no purpose, so the gate, `rowIndex` and the slot assignment read `index` directly. The comment about the first equal entry is no longer accurate and is reworded. The comment on taking tags also has to say that only rows with a slot get that far, and the header should describe the skipping.

Tests should pin down four cases. Two equal but distinct entries must fill two different slots. An equal model that is not itself in the list must still land on the first equal position. A row absent from the layout must return without an exception, leaving the tag list and `tempList` as they were. The last row of a layout longer than `tempList` must behave the same way, even while `blockRemainCall` is still pending.

@@ -4,6 +4,10 @@
  * list shared by all tag-row loaders and requests the row through the contents loader. On the main
  * dispatcher it then stores the result, posts the rows that are ready and notes login-required
  * rows.
+ *
+ * The layout position decides the slot, so a row is matched to its own entry in the layout even
+ * when another entry is equal to it. A row that has no slot in the response array is skipped: it
+ * takes no tag, makes no request and posts nothing.
  */
 package com.linecorp.linetv.home
 
@@ -31,21 +35,22 @@
 
     suspend fun run() {
         val loader = loader
-        val index = Ref.IntRef()
-        // indexOf gives the position of the first equal entry in the layout; it sets both the gate
-        // for waiting and the tempList slot written below.
-        index.element = homeLayoutItemList.indexOf(homeLayoutItemModel)
-        if (index.element >= 4) {
+        // The position of this row in the layout sets both the gate for waiting and the tempList
+        // slot written below. A row without a slot stops here, before it waits or takes a tag that
+        // another row could still use.
+        val index = findSlotIndex() ?: return
+        if (index >= 4) {
             // Rows from index 4 on wait until the remaining calls are unblocked
             contentsLoader.blockRemainCall?.join()
         }
 
         val rowIndex = Ref.LongRef()
-        rowIndex.element = index.element.toLong()
+        rowIndex.element = index.toLong()
 
         val homeRowResponse = Ref.ObjectRef<LVAPIResponse<HomeRowModel>>()
-        // Each tag-row loader takes one tag from the shared list, in the order the coroutines
-        // reach this call; once the list is empty, no request is made.
+        // Each tag-row loader that has a slot takes one tag from the shared list, in the order the
+        // coroutines reach this call; once the list is empty, no request is made. Loaders without a
+        // slot have already returned, so every tag taken here belongs to a row that can be stored.
         layoutObjectRef.element.removeFirstOrNull()
             ?.let { tag ->
                 homeRowResponse.element = contentsLoader.requestHomeRow(
@@ -63,7 +68,7 @@
 
         // Store the result and post rows on the main thread
         withContext(Dispatchers.Main) {
-            tempList[index.element] = homeRowResponse.element
+            tempList[index] = homeRowResponse.element
 
             contentsLoader.postHomeRowIfReadied(tempList, loader.logContext)
             contentsLoader.collectLoginRequiredRow(
@@ -79,4 +84,21 @@
         contentsLoader.unblockRemainCallIfAllFails(tempList)
     }
 
+    /**
+     * Returns the position of this row in the layout, which is also its slot in [tempList], or null
+     * when the row has no slot.
+     *
+     * The row's own entry is looked up by reference first, because an equal entry earlier in the
+     * layout would otherwise give both rows the same slot. A model that only equals a layout entry
+     * resolves to the first equal one.
+     */
+    private fun findSlotIndex(): Int? {
+        val ownIndex = homeLayoutItemList.indexOfFirst { it === homeLayoutItemModel }
+        val index = if (ownIndex >= 0) ownIndex else homeLayoutItemList.indexOf(homeLayoutItemModel)
+
+        // The index is -1 for a row that is missing from the layout, and past the end of tempList
+        // for the last rows of a layout that is longer than the array.
+        return index.takeIf { it in tempList.indices }
+    }
+
 }
